The per-project transaction template is only checked on one path today: a callback that marks itself rollback-only. Nothing shows that a normal callback actually commits its work. Nothing shows that a callback which throws has its work undone and its exception passed on to the caller. These are the two paths project code relies on most, so a wiring mistake in the transaction manager behind a project code would go unnoticed. The test should pin down both paths for P1, each against its own table, so the tests do not depend on one another.

The class starts the jdbc-context.xml context once and gets a CodeDAO through AbstractBO.getDAO. It then checks what the DAO hands out per project code. templatePerProjectCode creates the table code through "p1" and writes to it through "P1". It checks that P2 has a data source and P3 does not. It then runs one transaction through getTransactionTemplate("P1") with a TransactionCallbackWithoutResult that inserts row 2 and calls status.setRollbackOnly(), and it asserts that the count stays at 1.

That one block is the only evidence about the transaction template. It proves that an explicit rollback works. It does not prove the template commits when the callback returns normally. A template whose manager never committed would still pass the rollback-only check, because row 2 would not be visible afterwards. The other common path, a callback that throws, is not exercised at all. A caller writing DAO code depends on two things there: the work is rolled back and the exception is not swallowed.

I want two more cases, both on P1, since P1 is the code whose transaction template is already known to be non-null. The first inserts two rows inside a TransactionCallbackWithoutResult and does nothing else. After execute returns, the count must be 2. The second inserts one row and then throws an IllegalStateException from the callback. The test must catch that exact exception instance and then see a count of 0.

Each case gets its own table, txn_commit and txn_fail, created through dao.getJdbcTemplate("P1") at the start of the test. I deliberately do not reuse the code table. Its content depends on templatePerProjectCode having run first, and JUnit does not promise an order between test methods. Separate tables keep every case self-contained. They also keep the existing count of 1 in templatePerProjectCode correct whichever test runs first. Since the context is started once per class and probably uses an in-memory H2 database that lives as long as the context, a table created in one test would still exist in another. Distinct names avoid any clash.

The writes inside the callbacks follow the pattern the existing test already uses: a fresh JdbcTemplate over dao.getDataSource("P1"). The existing comment says the transaction template and that data source are shared. Reusing the same pattern means the new cases test exactly the same wiring, only on the other two outcomes. I considered going through dao.getJdbcTemplate("P1") inside the callback instead. Whether the DAO's cached template takes part in the surrounding transaction is a separate question, and I do not want these cases to depend on it.

Counting rows is needed three times across the two new tests. So I add a small static helper that runs "select count(*) from " plus the table name through dao.getJdbcTemplate of a given code and returns an int. It uses queryForObject with Integer.class in exactly the form the existing count query uses. The helper lets the commit case also read the count through "p1". The existing test already shows that both spellings reach the same database, so this confirms the committed rows are visible from the lowercase code too.

For the exception case, I hold the thrown exception in a final local. The catch block asserts it is the same instance, not merely some IllegalStateException. That proves the template rethrows the callback's own runtime exception rather than wrapping or replacing it. An Assert.fail placed right after execute catches the case where the exception is swallowed. I catch only IllegalStateException, so any other exception escapes and fails the test with its own stack trace.

Concretely: under the present tests, a transaction template that silently failed to commit leaves txn_commit empty, and nothing notices. Under the new case, the count is 0 instead of the expected 2, and the test fails. For the throwing callback, a working template rolls back the single insert, and the count through P1 reads 0. A template that committed despite the exception would read 1. A template that swallowed the exception would reach Assert.fail before the count is even read.

The file's header comment lists what the class checks, and the class Javadoc describes only the data source lookup. Both should mention the commit and the rollback on exception now. I leave timeoutFromConfigOrDefault and the existing assertions untouched. No check is loosened, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Starts the jdbc-context.xml context once for the class, takes a CodeDAO through
  * AbstractBO.getDAO, and installs empty config data. It then checks what the DAO gives per project
- * code: templates, data sources, transaction templates and the query timeout.
+ * code: templates, data sources, transaction templates and the query timeout. The transaction
+ * template of P1 is checked on all three outcomes: rollback-only, normal commit, and rollback on an
+ * exception thrown by the callback.
  */
 package hk.dalmevo.fmk.jdbc.dao;
 
@@ -20,7 +22,9 @@
 import org.springframework.transaction.TransactionStatus;
 
 /**
- * A project's DAO gets the data source of a project code from the "dataSources" bean, on H2.
+ * A project's DAO gets the data source of a project code from the "dataSources" bean, on H2. Its
+ * transaction template commits the work of a callback that returns normally and rolls back the work
+ * of a callback that throws, passing the exception on.
  */
 public class AbstractDAOTest {
 
@@ -46,6 +50,11 @@
 	@AfterClass
 	public static void stop() {
 		context.close();
+	}
+
+	/** Counts the rows of a table through the JDBC template of a project code. */
+	private static int count(String projectCode, String table) {
+		return dao.getJdbcTemplate(projectCode).queryForObject("select count(*) from " + table, Integer.class).intValue();
 	}
 
 	@Test
@@ -74,6 +83,22 @@
 	}
 
 	@Test
+	public void transactionCommitsPerProjectCode() {
+		// A table of its own, so this case does not depend on the order of the tests.
+		dao.getJdbcTemplate("P1").execute("create table txn_commit (id int)");
+		dao.getTransactionTemplate("P1").execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				new JdbcTemplate(dao.getDataSource("P1")).update("insert into txn_commit values (1)");
+				new JdbcTemplate(dao.getDataSource("P1")).update("insert into txn_commit values (2)");
+			}
+		});
+		// Both rows survive the commit and are seen through either spelling of the code.
+		Assert.assertEquals(2, count("P1", "txn_commit"));
+		Assert.assertEquals(2, count("p1", "txn_commit"));
+	}
+
+	@Test
 	public void timeoutFromConfigOrDefault() {
 		Assert.assertEquals(30, dao.getJdbcTemplateWithTimeout("P2").getQueryTimeout());
 		FmkProjCfgCodeDTO timeout = new FmkProjCfgCodeDTO();
@@ -84,4 +109,25 @@
 		// config data anew.
 		Assert.assertEquals(5, dao.getJdbcTemplateWithTimeout("P2").getQueryTimeout());
 	}
+
+	@Test
+	public void transactionRollsBackOnException() {
+		dao.getJdbcTemplate("P1").execute("create table txn_fail (id int)");
+		final IllegalStateException failure = new IllegalStateException("fail");
+		try {
+			dao.getTransactionTemplate("P1").execute(new TransactionCallbackWithoutResult() {
+				@Override
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					new JdbcTemplate(dao.getDataSource("P1")).update("insert into txn_fail values (1)");
+					throw failure;
+				}
+			});
+			Assert.fail("the exception of the callback is expected to reach the caller");
+		} catch (IllegalStateException e) {
+			// the template passes on the callback's own exception, not a wrapper
+			Assert.assertSame(failure, e);
+		}
+		// The insert made before the exception is undone.
+		Assert.assertEquals(0, count("P1", "txn_fail"));
+	}
 }
